Paging of the share notice list goes wrong when list requests overlap. Every successful list reply moves the page counter, so a refresh during a running load, two refreshes or two quick load-more calls can skip a page or show one twice. Wanted: a first page always starts the list over, date headings included. A later page, or its failure, reaches the screen only if it is still the one being waited for. Loading more does nothing while a list request is running. After the last page it reports the end again without asking the server. Otherwise users miss share notices.

The weak point is how needloadPageNum moves. In the success branch for the notice list it goes up by one before the reply is parsed, and nothing asks whether the reply belongs to the list as it now stands. The code does read the pageNo sent with the request, but only to choose between the first-page message and the load-more message. So a reply is labelled correctly and still counted wrongly.

Take two quick load-more calls with the counter at 2. loadMoreMessage passes needloadPageNum straight on, so both requests ask for page 2. Both replies succeed, both are sent as load-more data, and the counter ends at 4. The next call asks for page 4. Page 2 goes to the view twice and page 3 is never requested. With the new behaviour the second call returns at once because a list request is running. The single reply moves the counter to 3, and page 3 is what comes next.

The second example is a refresh while page 2 is still on its way. The refresh puts the counter back to 1 and asks for page 1. If the page 2 reply lands first, the counter becomes 2 and its rows are sent out as load-more data for a list that is being replaced. Then page 1 lands and the counter becomes 3, so page 2 is skipped from then on. Under the new rule page 1 is the awaited page, the page 2 reply does not match and is dropped, and page 1 sets the counter to 2.

The cleanest cure would be to mark each request with its own number and compare it when the reply returns. The list request is built inside DeviceShareManager, though, which takes a page number, a page size and a listener, so I have no obvious place for such a mark. What does come back reliably is pageNo, since the present success branch already depends on it. I therefore remember the page of the latest unanswered list request and match replies against that.

Matching on the page alone has one blind spot. Suppose an old page 2 request is overtaken by a refresh, and page 2 is then requested again. Two page 2 replies are now possible and I cannot tell them apart. That is acceptable: the first one is taken and clears the awaited page, and the second finds nothing waiting for it. The view gets page 2 once and the counter moves once.

First pages need a different rule. Two refreshes can overlap, and if only one page 1 reply were allowed through, a failure of the first request would use up the slot and the good reply to the second would be lost. Newer data could be lost in the same way. So a first page is always delivered, as it is today. What changes is that it sets the counter to 2 instead of adding one. Today two page 1 replies after a refresh leave the counter at 3; with the new rule they leave it at 2.

Since a first page starts the list over, it also has to put mPreDate back to its starting value. That marker probably decides whether a date heading goes above a row, and a second page 1 reply would otherwise be compared with the end of the previous one and could lose its top heading. A first page also clears the knowledge that the list had ended, because that belonged to the earlier listing.

A late first page can also arrive while a later page is awaited. If that page is 2, it still follows the new first page and keeps its place. If it is 3, say, it would leave a hole after page 1, so it stops being awaited and loading more is allowed again. Comparing the awaited page with the freshly set counter covers both cases.

Failures need the same care. At present a failed page 2 sends a load-more error even when a refresh has already replaced that list. I let the failure branch take the reply by the same match, so an overtaken later page stays silent while a failed first page is still reported. A failure does not move the counter, so the next attempt asks for the same page.

Ignoring calls while a request runs brings a new risk: a failure that cannot be tied to a page could block loading more. The failure callback already allows for a null request and an empty path, and the list branch allows for a missing pageNo. In those cases I only lift the block and leave the awaited page alone, because the failure may belong to another kind of request and the good list reply may still come. If no callback arrives at all, a refresh still recovers, since it goes through loadShareMessage without consulting the block.

The end of the list is the other half of loading more. A non-null list shorter than 20, such as 13 items, already sends the complete message, yet a further loadMoreMessage would go on to ask the server for the page after it. I keep a flag when that message is sent and answer further calls with the same message directly. The view already handles that code, so it learns nothing new. Any new list request clears the flag. A last page of exactly 20 items does not set it; the empty page that follows does.

Replies may arrive off the UI thread, so checking the awaited page and moving the counter happen together in one synchronized step. The network call itself stays outside the lock. Parsing and message sending stay where they are, which keeps the success branch recognisable and the message order unchanged. I make the end flag volatile because it is set in that branch without the lock.

The screen holds this class directly and calls refreshRecentMessages, loadMoreMessage and getRecyclerViewAdapter, so none of those signatures change. needloadPageNum stays a public int and remains the next page to request. A direct call to loadShareMessage still works, and its page simply becomes the awaited one. What I still want to check is that the screen's load-more indicator settles when a first page arrives in place of a dropped later page; the pre-refresh message probably takes care of it.

Tests should pin down the sequences rather than single calls. Two load-more calls in a row produce one request and a counter one higher. A page 2 reply or failure after a refresh sends nothing, and two page 1 replies leave the counter at 2. A failed first refresh followed by a successful one still shows rows. After a page of 13 items, loading more sends the complete message with no request, and a refresh makes requests possible again. A failure with a null request must leave loading more usable and still let the awaited page through.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device-share notice list by page number through DeviceShareManager, marks share
  * messages as read, and sends accept or reject replies to shares. Results go to the UI through
- * MessageShareFragmentHandler codes. needloadPageNum is the next page to request and rises after
- * each successful list reply. Whether a reply is the first page is decided from the pageNo sent
- * with the request, not from that counter. After an accepted share, it posts a sticky
+ * MessageShareFragmentHandler codes. needloadPageNum is the next page to request and follows the
+ * list replies that are taken. A first page always starts the list over, and a later page is taken
+ * only while it is the awaited one. Both are decided from the pageNo sent with the request, not
+ * from that counter. After an accepted share, it posts a sticky
  * RefreshMyDeviceEvent, sends a broadcast when a context exists, and refreshes the device shadow
  * of the returned target.
  */
@@ -48,10 +49,31 @@
 	public  MessagePageRecycleViewPullAdapter mRecycleViewAdapter ;
 
 	/**
-	 * Next page to request. It starts at 1, reset sets it back to 1, and it rises on every
-	 * successful list reply, empty ones included.
+	 * Next page to request. It starts at 1, reset sets it back to 1, a first page sets it to 2,
+	 * and it rises on every later page that is taken, empty ones included.
 	 */
 	public int needloadPageNum = 1 ;
+
+	/**
+	 * Value of mAwaitedPageNo while no list reply is awaited.
+	 */
+	private static final int NO_PAGE = 0;
+
+	/**
+	 * Page of the latest unanswered list request, or NO_PAGE.
+	 */
+	private int mAwaitedPageNo = NO_PAGE;
+
+	/**
+	 * While true, loadMoreMessage sends no further request.
+	 */
+	private boolean mIsPageLoading = false;
+
+	/**
+	 * Set by a page shorter than pageSize, cleared by the next list request or first page.
+	 */
+	private volatile boolean mIsAllPagesLoaded = false;
+
 	/**
 	 * 首页页码
 	 */
@@ -102,14 +124,17 @@
 		}
 		switch (requestType){
 			case 0 :
-				// The counter rises before the reply is parsed. Example: a refresh asks for page
-				// 1, its success moves the counter to 2, and the next loadMoreMessage asks for
-				// page 2.
-				needloadPageNum ++ ;
+				// Uses the pageNo that was sent with this request, so a late reply is classified
+				// by its own page. A later page that is no longer awaited is dropped.
+				int pageNo = ((Integer) params.get("pageNo")).intValue();
+				if (!takePageSuccess(pageNo)) {
+					break;
+				}
+				// The counter has moved before the reply is parsed. Example: a refresh asks for
+				// page 1, its success sets the counter to 2, and the next loadMoreMessage asks
+				// for page 2.
 				ShareMessageData vo = parse2Model(s) ;
-				// Compares the pageNo that was sent with this request, so a late reply is
-				// classified by its own page.
-				if (((Integer) params.get("pageNo")).intValue() == 1) {
+				if (pageNo == fisrtPageIndex) {
 					if (vo == null || vo.data == null || vo.data.size() == 0) {
 						sendCustomMessage(MessageShareFragmentHandler.customcode_paged_nodata, null);
 					} else {
@@ -127,6 +152,7 @@
 				// Only a non-null list shorter than 20 ends paging. For example, 13 items marks
 				// the list complete, while a null reply or data list does not.
 				if(vo != null && vo.data != null && vo.data.size() < pageSize){
+					mIsAllPagesLoaded = true;
 					sendCustomMessage(MessageShareFragmentHandler.customcode_pagedatalist_complete_load,null);
 				}
 				break;
@@ -180,15 +206,13 @@
 	@Override
 	public void onRequestFailure(IoTRequest ioTRequest, String s) {
 		ILog.d(TAG, s);
-		// A null request or an empty path returns without notifying the view.
-		if (ioTRequest == null) {
+		// A null request or an empty path returns without notifying the view. It may have been a
+		// list request, so loading more is allowed again.
+		if (ioTRequest == null || TextUtils.isEmpty(ioTRequest.getPath())) {
+			allowLoadMore();
 			return;
 		}
 		Map<String, Object> params = ioTRequest.getParams();
-
-		if (TextUtils.isEmpty(ioTRequest.getPath())) {
-			return;
-		}
 		String path = ioTRequest.getPath();
 		int requestCode = -1; // 0: 列表;1:更新状态;2:回复分享；
 		switch (path) {
@@ -206,14 +230,21 @@
 		switch (requestCode) {
 			case 0:
 				try {
-					// Without a pageNo nothing is sent to the view. Any exception thrown while
-					// reading it is caught and printed.
-					if(params != null && params.get("pageNo") != null  ) {
-						if (((Integer) params.get("pageNo")).intValue() == 1) {
-							sendRequestErrorMessage(MessageShareFragmentHandler.apicode_request_sharemessage_firstpage, s);
-						} else {
-							sendRequestErrorMessage(MessageShareFragmentHandler.apicode_request_sharemessage_loadmore, s);
-						}
+					// Without a pageNo nothing is sent to the view, but loading more is allowed
+					// again. Any exception thrown while reading it is caught and printed.
+					if(params == null || params.get("pageNo") == null) {
+						allowLoadMore();
+						break;
+					}
+					int failedPageNo = ((Integer) params.get("pageNo")).intValue();
+					// The failure of a later page that is no longer awaited is dropped.
+					if (!takePageReply(failedPageNo)) {
+						break;
+					}
+					if (failedPageNo == fisrtPageIndex) {
+						sendRequestErrorMessage(MessageShareFragmentHandler.apicode_request_sharemessage_firstpage, s);
+					} else {
+						sendRequestErrorMessage(MessageShareFragmentHandler.apicode_request_sharemessage_loadmore, s);
 					}
 				}catch (Exception e){
 					e.printStackTrace();
@@ -270,10 +301,61 @@
 
 	/**
 	 * The reply comes back through the API client listener to onRequestSucessed or
-	 * onRequestFailure under the path /uc/getShareNoticeList.
+	 * onRequestFailure under the path /uc/getShareNoticeList. The page becomes the awaited one in
+	 * place of any page awaited before.
 	 */
 	public void loadShareMessage(int pageNo){
+		startPageRequest(pageNo);
 		DeviceShareManager.shareDeviceList(pageNo,pageSize,mAPIClientBusiness.getAPIClientListener());
+	}
+
+	private synchronized void startPageRequest(int pageNo){
+		mAwaitedPageNo = pageNo;
+		mIsPageLoading = true;
+		mIsAllPagesLoaded = false;
+	}
+
+	/**
+	 * Tells whether a list reply, good or bad, still counts. The awaited page counts once. A
+	 * first page always counts, because it starts the list over.
+	 */
+	private synchronized boolean takePageReply(int pageNo){
+		if(pageNo == mAwaitedPageNo){
+			mAwaitedPageNo = NO_PAGE;
+			mIsPageLoading = false;
+			return true;
+		}
+		return pageNo == fisrtPageIndex;
+	}
+
+	/**
+	 * Takes a successful list reply and moves the page counter, or returns false if the reply
+	 * has to be dropped.
+	 */
+	private synchronized boolean takePageSuccess(int pageNo){
+		if(!takePageReply(pageNo)){
+			return false;
+		}
+		if(pageNo != fisrtPageIndex){
+			needloadPageNum ++ ;
+			return true;
+		}
+		needloadPageNum = fisrtPageIndex + 1;
+		mPreDate = "1000" ;
+		mIsAllPagesLoaded = false;
+		// Only page 2 can follow the new first page, any other awaited page would leave a gap.
+		if(mAwaitedPageNo != needloadPageNum){
+			mAwaitedPageNo = NO_PAGE;
+			mIsPageLoading = false;
+		}
+		return true;
+	}
+
+	/**
+	 * For failures that name no page. The awaited page stays, as its reply may still come.
+	 */
+	private synchronized void allowLoadMore(){
+		mIsPageLoading = false;
 	}
 
 
@@ -329,8 +411,23 @@
 
 	}
 
+	/**
+	 * Does nothing while a list request is running. After the last page it only reports the end
+	 * of the list again, without a request.
+	 */
 	public void loadMoreMessage(){
-		loadShareMessage(needloadPageNum);
+		int pageNo;
+		synchronized (this) {
+			if(mIsPageLoading){
+				return;
+			}
+			pageNo = needloadPageNum;
+		}
+		if(mIsAllPagesLoaded){
+			sendCustomMessage(MessageShareFragmentHandler.customcode_pagedatalist_complete_load,null);
+			return;
+		}
+		loadShareMessage(pageNo);
 	}
 
 	/**
